Opening one item from another item's details screen stacks a fresh copy of the screen each time. Every copy keeps its own list and coroutine job, and the up arrow only leaves one level. A fragment that opens the screen for a result always gets nothing back, because the screen never reports which item it showed. The screen also forgets where the user has navigated whenever it is rebuilt, for example after a night-mode change. Related items should open in place with back stepping through them, survive a rebuild, and report the last item shown.

Today the activity handles exactly one item. onCreate reads the "id" extra with a default of 0, fetches the item from StardewRepository.INSTANCE.getItem and builds a StardewItemAdapter around it, passing the activity as both context and click listener. Nothing afterwards ever changes which item is on screen. onClick is empty, there is no onNewIntent, and the only way out is onSupportNavigateUp, which calls finish(), or the system back button.

Because the adapter receives this activity as its context, links to related items probably go through Companion.startFromContext with this activity as the context. That method builds a plain intent with no flags. With the probable standard launch mode, every such link puts a whole new StardewItemActivity on top of the old one. Each copy runs onCreate, creates its own Job, inflates its own RecyclerView and keeps all of that until it is destroyed. Going from item 12 to 30 to 45 leaves three copies stacked. Pressing up on the third copy only pops that copy, so the user has to press up three times to get back to where they started.

The second gap is the result. startFromFragment calls fragment.startActivityForResult(intent, requestCode), and its comment says the result comes back to the fragment's onActivityResult. The activity, however, never calls setResult. So the fragment always receives the default cancelled result with null data, and the request code carries no information. If a fragment opens item 12 today, it gets a cancelled result and no id, whatever the user did on the screen.

The third gap shows up once in-place navigation exists. onConfigurationChanged calls recreate() when night mode follows the system. recreate() runs onCreate again, and onCreate reads only the launching intent. Any item reached afterwards would be replaced by the original one, and the trail back would be gone. The activity already rebuilds itself routinely, so whatever it navigates to has to go into the saved state.

My plan is to give the activity a notion of "the item currently on screen" and a history of earlier ones. I keep the current id in a field called currentId. I keep earlier ids, oldest first, in an ArrayList<Integer> called history. All loading goes through one method, showItem(int id). It records the id, fetches the item into stardewItem, sets a new StardewItemAdapter on the cached RecyclerView, and calls setResult(RESULT_OK, …) with an intent whose "id" extra is the shown id. Setting the result every time an item is shown means every way out reports the item that was on screen last: up, back with an empty history, or a plain finish. I don't have to remember to set it at each exit.

onCreate keeps its default of 0 for a missing extra, so launches that pass an explicit id, as the Robolectric test does, see the same item as before. When a saved bundle exists, onCreate instead takes the id stored under the current-id key, defaulting to the intent's id. It also adopts the saved history list if there is one. Building the layout manager stays where it is. Only the adapter setup moves into showItem, and onCreate ends by calling showItem(id). onSaveInstanceState writes currentId with putInt and the history with putIntegerArrayList, so the recreate() path brings back both the item and the trail.

For opening related items in place, I want the existing activity instance to receive the new id through onNewIntent. The lightest way is for startFromContext to add Intent.FLAG_ACTIVITY_SINGLE_TOP when the context is itself a StardewItemActivity. In that case the calling activity is the top of the task, so the flag delivers the intent to it instead of creating a copy. Limiting the flag to that case matters. Callers from other screens keep getting a normal new activity, and startFromFragment stays as it is, because a result-bearing launch from a fragment should always create the activity. I prefer this over filling in onClick. onClick gets a bare View, and I would have to assume the adapter attaches item ids to its views, which I cannot rely on. Going through the companion uses the route the links probably already take.

onNewIntent ignores intents without an "id" extra. It also ignores a negative id and an id equal to currentId, so tapping a link to the item already shown does not add a duplicate history entry. Otherwise it pushes currentId onto history and calls showItem with the new id. onBackPressed pops the last history entry and shows it. Only when the history is empty does it fall through to super.onBackPressed(), which finishes the activity with the result already set. Up stays as finish(). It leaves the whole screen at once, which is what the stacked copies failed to do, and the result still names the item on screen. I update its comment to say so.

On the companion side, I add a small reader, getResultId(Intent data). It returns the "id" extra from a result intent, or -1 when data is null or carries no id. Fragments can then read the result without knowing the extra's name, and -1 can never be mistaken for a real item, since both start methods refuse negative ids. I also extend the comment on startFromFragment to say that the result is RESULT_OK carrying the id of the item last shown.

Here is a worked example. A fragment calls startFromFragment with id 12 and request code 7, the user follows a link to item 30, then presses back twice. Today the link creates a second activity. The first back closes it, the second closes the first, and the fragment receives request code 7 with a cancelled result and null data. Under the new code, the link reaches onNewIntent on the same activity, leaving history at [12] and currentId at 30. The first back pops 12 and shows it, and the second back finishes. The fragment receives request code 7, RESULT_OK and an intent whose id is 12, and getResultId returns 12. If the user presses up while still on item 30, the activity finishes straight away and getResultId returns 30.

For the rebuild case, say the user is on item 30 with history [12] and the system switches to dark mode while night_mode is "-1". Without saving state, recreate() would show the intent's 12 and lose the trail. With the saved bundle, onCreate restores currentId 30 and history [12], and back still returns to 12.

Some edge cases. history.remove(history.size() - 1) resolves to the index overload because the argument is an int, and the returned Integer unboxes cleanly into showItem. A restored history list replaces the field's initial empty list, so there is never a null history. The Job is still created once in onCreate and cancelled once in onDestroy. In-place navigation does not create new jobs, which is part of the point. The extra name "id" stays the same, so any code that builds the intent by hand keeps working. I also refresh the header comment, which currently says the screen shows one item chosen by the extra.

A test should launch with an id, deliver a second intent through onNewIntent, and check that the adapter now holds the second item. It should then press back and check that the first item returns and the activity is not finishing. A second back should leave a result of RESULT_OK whose id matches the first item. Another case should recreate the activity after navigating and confirm that the current item and one step of history survive. The existing test that launches with an explicit id should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one Stardew item, chosen by an integer "id" intent extra, in a vertical
+ * Shows the details of a Stardew item, first chosen by an integer "id" intent extra, in a vertical
  * RecyclerView. The companion's start methods build the intent carrying that id. onCreate reads
  * it, fetches the item from the shared repository and hands it to the adapter, with this activity
- * as both context and click listener. A Job created in onCreate and cancelled in onDestroy backs
+ * as both context and click listener. Items opened from this screen replace the shown one in
+ * place, back steps through the earlier ones, and the id last shown is returned as the result.
+ * A Job created in onCreate and cancelled in onDestroy backs
  * the main-thread coroutine scope, so the coroutine context depends on onCreate having run.
  */
 package com.dratevo.stardewvalleyplanner.items;
@@ -27,6 +29,7 @@
 import com.dratevo.stardewvalleyplanner.utils.UiUtilsKt;
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 
@@ -40,10 +43,21 @@
     public StardewItem stardewItem;
     public Job job;
     /**
+     * Id of the item currently on screen. It can differ from the launching intent's extra once
+     * another item has been opened in place.
+     */
+    public int currentId;
+    /**
+     * Ids of the items shown before the current one, oldest first. Back returns to the last one.
+     */
+    public ArrayList<Integer> history = new ArrayList<>();
+    /**
      * Keyed by view id, and created lazily on the first findCachedViewById call.
      */
     public HashMap viewCache;
     public static final Companion Companion = new Companion();
+    private static final String STATE_CURRENT_ID = "current_id";
+    private static final String STATE_HISTORY = "item_history";
 
     // Looks up a view once and keeps it for later calls.
     public View findCachedViewById(int id) {
@@ -102,7 +116,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // A missing extra defaults to id 0. The companion methods only ever send ids of 0 or more.
-        this.stardewItem = StardewRepository.INSTANCE.getItem(getIntent().getIntExtra("id", 0));
+        int id = getIntent().getIntExtra("id", 0);
+        if (bundle != null) {
+            // After recreate() or process death, return to the item that was on screen and keep
+            // the way back to the earlier ones.
+            id = bundle.getInt(STATE_CURRENT_ID, id);
+            ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                this.history = savedHistory;
+            }
+        }
         ActionBar titleBar = getSupportActionBar();
         if (titleBar != null) {
             titleBar.setTitle(getString(R.string.item_details));
@@ -111,10 +134,18 @@
         // Orientation 1 is vertical, and false keeps the items in normal rather than reversed
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.recyclerView);
-        StardewItem stardewItem = this.stardewItem;
+        showItem(id);
+    }
+
+    // Loads the item with the given id into the list and reports it as the result, so whoever
+    // started this activity for a result learns which item was on screen when it closed.
+    public void showItem(int id) {
+        this.currentId = id;
+        this.stardewItem = StardewRepository.INSTANCE.getItem(id);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         // Clicks the adapter routes to this activity reach onClick, which does nothing.
-        recyclerView2.setAdapter(new StardewItemAdapter(stardewItem, this, this));
+        recyclerView.setAdapter(new StardewItemAdapter(this.stardewItem, this, this));
+        setResult(RESULT_OK, new Intent().putExtra("id", id));
     }
 
     @Override
@@ -125,7 +156,42 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents that name another valid item move the screen on; anything else leaves it
+        // as it is.
+        if (intent == null || !intent.hasExtra("id")) {
+            return;
+        }
+        int id = intent.getIntExtra("id", 0);
+        if (id < 0 || id == this.currentId) {
+            return;
+        }
+        this.history.add(this.currentId);
+        showItem(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through items opened in place before leaving the screen.
+        if (!this.history.isEmpty()) {
+            showItem(this.history.remove(this.history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, this.currentId);
+        outState.putIntegerArrayList(STATE_HISTORY, this.history);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        // Up leaves the screen at once, whatever items were opened in place. The result still
+        // names the item on screen.
         finish();
         return true;
     }
@@ -139,6 +205,11 @@
             if (id >= 0) {
                 Intent intent = new Intent(context, StardewItemActivity.class);
                 intent.putExtra("id", id);
+                // Opened from an item screen, the item replaces the current one in that same
+                // screen, which remembers the previous one for back.
+                if (context instanceof StardewItemActivity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 context.startActivity(intent);
             }
         }
@@ -148,9 +219,20 @@
                 Intent intent = new Intent(fragment.getContext(), StardewItemActivity.class);
                 intent.putExtra("id", id);
                 // The result comes back to the fragment's onActivityResult, tagged with
-                // requestCode.
+                // requestCode, as RESULT_OK carrying the id of the item last shown.
                 fragment.startActivityForResult(intent, requestCode);
             }
         }
+
+        /**
+         * Reads the id of the item that was on screen when an activity started with
+         * startFromFragment closed, or -1 when the data carries none.
+         */
+        public final int getResultId(Intent data) {
+            if (data == null || !data.hasExtra("id")) {
+                return -1;
+            }
+            return data.getIntExtra("id", -1);
+        }
     }
 }
